The fixed-position ad slot index only answers for a single position or a single location. A caller loading one feed page has to probe every position on that page to find its slots. Request ids can only be reset for the whole category, so refreshing one page also loses the ids of the others.

Make it possible to get the slots of one page, given its start position and length, in ascending position order, with an empty result when there are none. Also allow resetting the request ids of that page alone. Existing lookups and the full reset must behave as today.

The holder answers questions about one key at a time. getAdLocationByInsertedPos returns whatever posAdLocationMap holds for a single position, and clearReqIds walks every entry of that map and sets reqId to null. Neither accepts a start and a length, although a feed is loaded page by page.

The need follows from how the class is used. FeedsAdFetcher already calls getAdLocationByInsertedPos with pageStartPos + i inside a mapNotNull, so it asks about each position of a page and drops the misses. It also calls clearReqIds on the holder. That reset covers the whole category, which is right for a complete reload but too broad when only one page is fetched again. I leave the fetcher alone here; whether it should move to the new lookup still has to be checked against the rest of its page logic.

The class already has most of what I need. At the end of init it stores an ascending list of the indexed positions in insertedPosList, and the comment there gives the example of {8, 3, 5} becoming [3, 5, 8]. The single-position lookup and the full reset both go through posAdLocationMap and take no advantage of that order. A page is a contiguous stretch of a sorted list, so the natural approach is to find where the page begins in insertedPosList and read forward until the page ends.

The alternative suggested by the present code is to loop over the page's positions inside the holder and probe the map for each one. That would work, but it only moves the caller's loop, and its cost grows with the length of the page instead of the number of slots. Filtering posAdLocationMap.entries is no better, because a HashMap promises no order and I would have to sort the result on every call. With the sorted list, a binary search gives the starting index and takeWhile stops at the first position past the end.

I define the range as startPos inclusive to startPos + count exclusive, which matches a loop over pageStartPos + i with i starting at zero. The Kotlin binarySearch returns the index when the element is present, and otherwise the negative number -(insertion point) - 1. A small private helper, firstIndexFrom, converts that into the index of the first position at or after the requested one. If every slot lies before the page, that index equals the list size, subList yields an empty view, and the result is an empty list.

Take slots at positions 3, 5 and 8, and a page that starts at 4 and has 5 items. Today a caller probes 4, 5, 6, 7 and 8 one by one and gets null for 4, 6 and 7. With getAdLocationsInRange(4, 5), the search for 4 returns -2, which becomes index 1. The end is 9, so positions 5 and 8 are taken, and their slots come back in that order. For a page that starts at 0 with 3 items, the end is 3, the slot at 3 is excluded, and the list is empty.

For the reset, suppose all three slots carry a reqId and the page that starts at 5 with 5 items is loaded again. Today the only reset on offer is clearReqIds, which leaves all three ids null, including the one at position 3 on an earlier page. clearReqIdsInRange(5, 5) covers positions 5 to 9, so it clears the slots at 5 and 8, and the slot at 3 keeps its id. I build it on getAdLocationsInRange so that both functions agree on what a page contains. Since the two maps share the same AdLocation objects, a cleared id is also null when the slot is found by location, unless a later config has replaced that slot under its location.

Two numeric cases deserve care. A count of zero or less puts the end at or before startPos, while every candidate is at least startPos, so takeWhile stops immediately and no separate guard is needed. A very large count could overflow an Int sum and turn the end negative, which would wrongly produce an empty result. I therefore compute the end as a Long, and comparing an Int position with it is ordinary Kotlin.

Because the lookup now depends on insertedPosList being sorted and in step with the map, I want it to be harder to disturb. It is currently a var of type MutableList<Int> that starts as an empty ArrayList and is replaced in init. I make it a read-only val of type List<Int>, assigned once in init directly from sorted(), which already returns a new list. The ArrayList import then has no purpose and goes too. The class comment and the comment on reqId also need to mention the range functions, since clearReqIds is no longer the only function that resets an id.

Tests should pin down the boundaries: a slot exactly at startPos is included, and one exactly at startPos + count is not. They should also cover a page that starts between two slots, a page past the last slot, a count of zero, and Int.MAX_VALUE as count with a positive start. Configs supplied in unsorted order should still give ascending results. For the reset, a test should check that ids outside the page survive, and that clearReqIds still clears them all.

@@ -4,13 +4,15 @@
  * same AdLocation objects, so a reqId set through updateReqIdByInsertedPos is also seen through
  * getAdLocationByLocation. clearReqIds resets every reqId. When two configs share a position or a
  * location, the later one replaces the earlier under that key.
+ *
+ * The range functions serve one feed page. A range runs from startPos (inclusive) to
+ * startPos + count (exclusive) and is resolved on the sorted list of indexed positions.
  */
 package com.netease.yq.common.adsdk.feeds
 
 import com.netease.yq.common.adsdk.manager.AdConfigManager
 import com.netease.yq.common.adsdk.model.AdConfig
 
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -29,7 +31,8 @@
         val desc: String?,
     ) {
         /**
-         * Mutable request id, written by updateReqIdByInsertedPos and reset by clearReqIds.
+         * Mutable request id, written by updateReqIdByInsertedPos and reset by clearReqIds or
+         * clearReqIdsInRange.
          */
         var reqId:String? = null
         override fun toString(): String {
@@ -40,7 +43,10 @@
     private val posAdLocationMap = HashMap<Int, AdLocation>()
     private val locationAdLocationMap = HashMap<String, AdLocation>()
 
-    private var insertedPosList: MutableList<Int> = ArrayList()
+    /**
+     * 升序排列的广告插入位置，与posAdLocationMap的key一致
+     */
+    private val insertedPosList: List<Int>
 
     init {
         AdConfigManager.getGlobalAdConfigs()?.let { configList ->
@@ -61,7 +67,7 @@
             }
         }
         // Ascending copy of the indexed positions; for example, {8, 3, 5} gives [3, 5, 8].
-        insertedPosList = posAdLocationMap.keys.sorted().toMutableList()
+        insertedPosList = posAdLocationMap.keys.sorted()
     }
 
     /**
@@ -73,8 +79,42 @@
         }
     }
 
+    /**
+     * 只清空[startPos, startPos + count)范围内广告位的reqId
+     *
+     * Slots outside the range keep their reqId, so one page can be refreshed on its own.
+     */
+    fun clearReqIdsInRange(startPos: Int, count: Int){
+        getAdLocationsInRange(startPos, count).forEach{
+            it.reqId = null
+        }
+    }
+
     fun getAdLocationByInsertedPos(insertedPos: Int): AdLocation? {
         return posAdLocationMap[insertedPos]
+    }
+
+    /**
+     * 获取[startPos, startPos + count)范围内的广告位，按插入位置升序
+     *
+     * Empty when the range holds no slot or when count is not positive. For example, with slots
+     * at 3, 5 and 8, startPos 4 and count 5 give the slots at 5 and 8.
+     */
+    fun getAdLocationsInRange(startPos: Int, count: Int): List<AdLocation> {
+        // Long, so that a large count cannot overflow the end of the range.
+        val endPos = startPos.toLong() + count
+        return insertedPosList.subList(firstIndexFrom(startPos), insertedPosList.size)
+            .takeWhile { it < endPos }
+            .mapNotNull { posAdLocationMap[it] }
+    }
+
+    /**
+     * Index in insertedPosList of the first position at or after pos, or the list size if none.
+     */
+    private fun firstIndexFrom(pos: Int): Int {
+        val index = insertedPosList.binarySearch(pos)
+        // A miss is reported as -(insertion point) - 1.
+        return if (index >= 0) index else -index - 1
     }
 
     /**
